When the chart screen is recreated, for example after a rotation, it always goes back to the temperature chart, even if the user was looking at the current chart. It should come back on the chart that was showing, with the matching tab marked. A first opening still starts on temperature.

The setup code in onCreate always puts tempFragment into fragment_chart, whatever was there before. That is right for a first opening, but the same code runs when Android rebuilds the activity after a configuration change or after the process is reclaimed. Someone reading the current chart who rotates the device is then dropped back on temperature and has to tap the tab again. Whether the manifest pins the orientation still has to be checked, but recreation after process death happens either way.

The information I need is already there. FragmentActivity saves its fragments and restores them in super.onCreate, so by the time the transaction is built, the container id leads to the fragment that was up before. Asking the manager for the fragment in fragment_chart and testing whether it is an ElectricFragment tells me which tab was active. The alternative is a boolean written in onSaveInstanceState, but that keeps a second record of something the fragment manager already holds, and the two could drift apart.

On a first launch the lookup returns null, instanceof is false, and tempFragment goes in exactly as now. With a restored TempFragment the result is also the same as today. With a restored ElectricFragment, the present lines replace it with tempFragment; the new lines put electricFragment in and set ele2 and temp1, because an ImageView does not keep its drawable across recreation and the tabs would otherwise probably mark temperature above a current chart. I still replace the restored instance rather than keep it, so the activity's own field refers to the fragment on screen. The cost is that the current chart starts fresh after recreation, as the temperature chart does already.

The class description says without qualification that temperature is shown first, so it needs to mention the recreated case. A test should select the current tab, recreate the activity and check that the container holds an ElectricFragment. It should also check that a plain launch, including one carrying the device extra that callers pass, still gives a TempFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows temperature and current charts by swapping two fragments into the fragment_chart container
- * from two image tabs. The temperature chart is shown first. Each tab click swaps the pair of tab
- * icons to mark the active one and replaces the fragment in the container.
+ * from two image tabs. The temperature chart is shown first, unless the activity is recreated while
+ * the current chart is up, in which case the current chart is shown again. Each tab click swaps the
+ * pair of tab icons to mark the active one and replaces the fragment in the container.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
@@ -46,8 +47,19 @@
         //获取FragmentTransaction对象
         FragmentTransaction transaction = manager.beginTransaction();
 
+        // After a recreation super.onCreate has already restored the previous fragment, so the
+        // container tells which tab was active. On a first launch it is empty.
+        boolean showElectric =
+                manager.findFragmentById(R.id.fragment_chart) instanceof ElectricFragment;
         //向容器内添加或者替换Fragmentreplace(containerViewID, fragment);
-        transaction.replace(R.id.fragment_chart, tempFragment);
+        if (showElectric) {
+            // The image views do not keep their icons across a recreation.
+            iv_ele.setImageResource(R.drawable.ele2);
+            iv_temp.setImageResource(R.drawable.temp1);
+            transaction.replace(R.id.fragment_chart, electricFragment);
+        } else {
+            transaction.replace(R.id.fragment_chart, tempFragment);
+        }
         //提交事务
         transaction.commit();
 
